The activate-card dialog keeps everything it learns to itself. A button tap ends in a placeholder toast or in nothing, and the close icon hides the layout without telling anyone, so the screen that opened the dialog cannot act on either. Let the owning activity or parent fragment receive every button tap, with its tag and action, and learn when the user closes the dialog. It should be able to take over a tap; otherwise today's toasts must stay. A dialog the user has closed should also stay closed when the screen is recreated, for every host, instead of reappearing.

The dialog has two outputs today and both stop inside it. `onButtonClick` receives a tag and an action, switches on the tag, and shows a short toast for "3", "21" and "23". Any other tag does nothing, and `buttonAction` is never read. The close icon sets `dialogLayout` to `View.GONE`, and that is all. The toast texts merely name the button that was tapped, so they read like placeholders for behaviour that belongs to whichever screen opened the dialog.

The close path has a second gap. Hiding is done only through the view's visibility, and Android does not save visibility with the view hierarchy state. The fragment stays attached, as the comment in the click handler says, so when the activity is recreated, for example by a rotation, and the fragment manager restores the fragment, `onActivityCreated` runs against a freshly inflated layout. Nothing there remembers the close, so the user gets back an open dialog they had already closed. If the host is to treat a close as an event, that event has to hold across recreation, which is why I handle both together.

For the channel to the host I want a small nested interface, `HostListener`, with one method for button taps and one for the close. A setter taking a listener object would be the obvious alternative, but a restored fragment is a new instance and would have lost that object, leaving the dialog silently mute after a rotation unless every host remembered to set it again. Looking the host up from the parent fragment and the activity avoids that, because both are reattached by the framework. The parent fragment goes first since it is the closer owner; the activity is the fallback.

I do the lookup at the moment of the tap or close and do not store the result. The toasts already rely on `activity` at that same moment, so the lookup needs nothing to be ready earlier than the present code does. It also means the dialog holds no extra reference to a host that may go away. I keep the parent in an `Object` variable, because only the `instanceof` check matters and no fragment type has to be imported for it.

The button method returns a boolean so that a host can take over some taps and leave others alone. Take tag "3" with a host that does not implement the interface: the present lines show "Dialog Done Button Click", and the new lines find no listener, reach the same switch and show the same text. With a host that returns true for "3", the host gets the tag and the action and no toast appears. With a host that returns false, it is told about the tap and the toast still follows. Tag "7" does nothing at all today; afterwards an implementing host receives it, and without one it still does nothing.

A null tag deserves a word. The switch throws `NullPointerException` on it now, and it still will whenever the switch is reached. The only difference is that a listening host is asked first and may consume such a tap. I do not want to hide a bad tag behind a new guard here, so the comment just needs to say that its warning applies to taps the host has not consumed.

For the close I considered removing the fragment outright. That would change what happens to a fragment that existing hosts may still expect to find attached, and the right way to remove it probably depends on how each host added it. Keeping the hide and then notifying lets the host decide. The order matters: the layout is hidden and the flag set before the callback, so a host that removes the fragment inside the callback does so after the dialog has finished its own work.

The closed flag goes into the instance state, and `onActivityCreated` sets it afresh from the bundle every time, with no bundle meaning open. That reset is deliberate. If a host keeps one instance and adds it again later, a flag surviving in the field alone would leave the new layout hidden, whereas today it appears. With a bundle holding true, the present lines leave the container visible and the new ones set it to GONE. With a null bundle, both leave it as inflated. Restoring does not call the host, because the user has not closed anything a second time.

The hide on restore comes after `setManualDataFL(llMain)`, so the content is still filled in the same way, and the click listener is attached in every case. I assume that call does not touch the visibility of the outer container; the name and argument suggest it works only on `llMain`, but this still has to be checked on a device.

Tests should pin down four things: the three toasts without a listening host, no toast when the host returns true, a parent fragment preferred over an activity when both implement the interface, and exactly one close callback per tap on the icon. A recreation test should close the dialog, recreate the activity, and expect a GONE container with no further callback. The class comment also has to change, since it says that every other tag is ignored.

@@ -1,8 +1,9 @@
 /*
  * Generic dialog screen that inflates layout_generic_dialog and fills its llMain container through
  * setManualDataFL. The close icon hides the main container layout instead of dismissing the
- * fragment. Button callbacks show a short toast for tags "3", "21" and "23" and ignore every other
- * tag.
+ * fragment, and the layout stays hidden when the screen is recreated. A parent fragment or activity
+ * that implements HostListener is told about button taps and about the close. Taps it does not
+ * consume show a short toast for tags "3", "21" and "23" and have no effect for every other tag.
  */
 package com.i2c.mcpcc.activatecard.fragments;
 
@@ -24,6 +25,28 @@
 
 public class ActivateCardDialog extends DynamicDialogFragment implements DialogCallback {
 
+    private static final String STATE_LAYOUT_CLOSED = "activateCardDialogLayoutClosed";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to react to this dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    public interface HostListener {
+
+        /**
+         * Called for every button tap, whatever its tag.
+         *
+         * @return true if the host handled the tap, false to let the dialog show its own toast
+         */
+        boolean onDialogButtonClick(String buttonTag, String buttonAction);
+
+        /**
+         * Called after the user has closed the dialog with the close icon. The fragment is still
+         * attached at this point.
+         */
+        void onDialogClosed();
+    }
+
     LinearLayout llMain;
 
     ImageView ivClose;
@@ -31,6 +54,9 @@
     RelativeLayout dialogLayout;
 
     BaseWidgetView dailogContent;
+
+    // True once the user has closed the current layout.
+    private boolean layoutClosed;
 
     @Override
     public void onTextChange(String changedText) {
@@ -45,11 +71,15 @@
         ivClose = contentView.findViewById(com.i2c.mcpcc.lascoV32.R.id.iv_close);
         llMain = contentView.findViewById(com.i2c.mcpcc.lascoV32.R.id.llMain);
         setManualDataFL(llMain);
+        // Without saved state the layout starts open, even if this instance was closed before.
+        layoutClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_CLOSED);
+        if (layoutClosed) {
+            dialogLayout.setVisibility(View.GONE);
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the layout becomes GONE; the fragment itself stays attached.
-                dialogLayout.setVisibility(View.GONE);
+                hideLayoutAndNotifyHost();
             }
         });
     }
@@ -68,11 +98,21 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_CLOSED, layoutClosed);
+    }
+
 
     @Override
     public void onButtonClick(String buttonTag, String buttonAction) {
-        // A switch on a null String throws NullPointerException, so buttonTag must not be null.
-        // Unmatched tags fall through with no effect.
+        HostListener hostListener = findHostListener();
+        if (hostListener != null && hostListener.onDialogButtonClick(buttonTag, buttonAction)) {
+            return;
+        }
+        // A switch on a null String throws NullPointerException, so buttonTag must not be null
+        // for a tap the host has not consumed. Unmatched tags fall through with no effect.
         switch (buttonTag) {
             case "3":
                 Toast.makeText(activity, "Dialog Done Button Click", Toast.LENGTH_SHORT).show();
@@ -86,4 +126,23 @@
         }
 
     }
+
+    private void hideLayoutAndNotifyHost() {
+        // Only the layout becomes GONE; the fragment itself stays attached.
+        layoutClosed = true;
+        dialogLayout.setVisibility(View.GONE);
+        HostListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onDialogClosed();
+        }
+    }
+
+    // Looked up on each use, so a recreated host is found without registering again.
+    private HostListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof HostListener) {
+            return (HostListener) parent;
+        }
+        return activity instanceof HostListener ? (HostListener) activity : null;
+    }
 }
